The level list's tests only look at rows after the ListView has laid them out, so nothing checks what happens on the list's hottest path. That path is the adapter handing back a row while the list scrolls. If the adapter stopped reusing the recycled row it is given, every scroll step would inflate a whole row layout and no test would notice. A reused row must also be fully rebound, so a locked row never keeps the progress bar of an unlocked one. We need tests that pin both the reuse and the complete rebinding.

The test class drives MainActivity through Robolectric and reads the level rows with row(position). That helper calls getChildAt on the ListView found by R.id.listview. The class comment says the 800dp screen height is there so that all four rows are laid out as children. Every check on a row therefore looks at a view the ListView has already placed. None of the three tests ever asks the adapter for a view the way the list does while scrolling, which is by handing back a scrap view as convertView.

That gap matters because getView is the code that runs on every scroll step. A list adapter that ignores convertView and inflates a fresh row each time works and looks right in these tests. It still allocates a full row layout, with a name, a score, a total, a progress bar and a padlock, for every row that scrolls in. With four levels the cost is small today, but the row layout is the part that grows, and a regression here would be silent.

There is a second risk that comes with reuse. A recycled row arrives with whatever state its last position left on it. The first test shows that level 1 has the progress bar VISIBLE and the padlock GONE, and levels 2 to 4 are the other way round. If the adapter sets only one of those visibilities, or sets them only in one branch, a recycled row can show the wrong lock state. The laid-out rows in the existing tests would never reveal that, because each of them was probably bound fresh on first layout.

So I want tests that call the adapter directly. I will add a small list() helper that returns the ListView, and have row() use it so the lookup is written once. I will also add a bind(position, convertView) helper that calls list.getAdapter().getView(position, convertView, list). Passing the ListView as the parent mirrors what the framework does. Going through getAdapter() needs no new import, because the returned ListAdapter is only used through that call and getCount().

The first new test binds position 0 with no scrap view. It then binds position 1 onto that same view and asserts with assertSame that the adapter gave the same instance back. That is the performance property: reuse instead of inflation. On the reused view it checks that the name reads "Level 2", the total reads " 21", the progress bar is GONE and the padlock is VISIBLE. These are exactly the values the first test expects for row index 1. The test then binds position 0 back onto the view and checks for the same instance again. On this pass the name must read "Level 1", the progress bar must be VISIBLE and the padlock GONE. Going both ways matters, because a bug that only ever sets visibility to VISIBLE would pass one direction and fail the other.

Take convertView set to the view first bound for position 0, rebound to position 1. Under today's tests nothing runs this case at all. Under the new test it must return the same object with "Level 2", " 21", progress bar GONE and padlock VISIBLE. If the adapter inflates instead, assertSame fails. If it reuses the view but forgets the padlock, the padlock check fails.

The second new test walks every position onto one scrap view. It takes the count from list().getAdapter().getCount() and first asserts that the count is 4, so the loop cannot pass vacuously if the data shrinks. For each position it checks the same instance, the name from {"Level 1", "Level 2", "Level 3", "Mix"}, the total from {19, 21, 11, 36} with the leading space, and a score of " 0". This covers the Mix row, and it covers the move from position 2 to position 3, where both rows are locked. Passing from one locked row to another is where stale text rather than stale visibility would show.

I considered a different approach: scrolling the ListView under Robolectric and watching child identities. It would rely on layout passes and on the screen height, and the h800dp qualifier exists precisely so that no scrolling happens. Asking the adapter directly is deterministic, needs no layout and tests the contract ListView depends on. The class comment should say that these new tests do not depend on the screen height. The file header lists the tests one by one, so it needs a sentence for the two new ones, or it becomes wrong.

There are some edge cases. bind(0, null) is the inflate path and must still produce a usable row, and the first test already trusts that path indirectly. Positions are read from the adapter, so they match the fresh save that setup() produces, where only level 1 is unlocked and every score is 0. That is the same state the first test asserts. I will not bind onto a view that is currently a child of the list, because that is not something ListView does and it could confuse the layout.

The existing assertions stay exactly as they are. row() keeps its signature and behaviour, because it still calls getChildAt on the same ListView, now found through list(). Nothing is loosened or dropped. The new imports are only assertSame, beside the existing static asserts.

If the adapter today does not reuse convertView, the first assertSame will fail. That is the intended result, since the test states the behaviour the scroll path needs. The rebinding checks will then point at any visibility or text the adapter fails to reset.

@@ -3,13 +3,16 @@
  * test through setup(). The first test checks the rows and header totals on first open. The second
  * checks that the last view in the content root starts QuizActivity without a level. The third
  * checks that only unlocked rows start a level, then edits the save through SaveLoader and pauses
- * and resumes the activity so the list is read back from storage.
+ * and resumes the activity so the list is read back from storage. The last two ask the adapter
+ * for rows directly, passing a recycled row back in as ListView does while scrolling, and check
+ * that the same row is reused and fully rebound for each position.
  */
 package com.zensalio.aircraftquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,7 @@
 
 /**
  * The 800dp screen height leaves room for all four rows to be laid out as list children, which
- * row() relies on.
+ * row() relies on. The recycling tests go through the adapter instead and do not depend on layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -44,11 +47,24 @@
      * list is unscrolled.
      */
     private View row(int position) {
-        return ((ListView) activity.findViewById(R.id.listview)).getChildAt(position);
+        return list().getChildAt(position);
     }
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private ListView list() {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Asks the adapter for the row at a position, handing convertView back as a scrap row the way
+     * ListView does while scrolling.
+     */
+    private View bind(int position, View convertView) {
+        ListView list = list();
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     @Test
@@ -103,4 +119,43 @@
         row(1).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra(QuizActivity.KEY_LEVEL, -1));
     }
+
+    @Test
+    public void recycledRowIsReusedAndRebound() {
+        View first = bind(0, null);
+        // Scrolling hands scrap rows back to the adapter; inflating a new row instead would
+        // allocate a whole row layout on every scroll step.
+        View reused = bind(1, first);
+        assertSame(first, reused);
+        assertEquals("Level 2", text(reused, R.id.name));
+        assertEquals(" 21", text(reused, R.id.total_questions));
+        assertEquals(View.GONE, reused.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.padlock).getVisibility());
+
+        // Rebinding back to the unlocked level must undo the locked state left on the row.
+        View back = bind(0, reused);
+        assertSame(first, back);
+        assertEquals("Level 1", text(back, R.id.name));
+        assertEquals(" 19", text(back, R.id.total_questions));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.padlock).getVisibility());
+    }
+
+    @Test
+    public void everyPositionBindsOntoOneRecycledRow() {
+        String[] names = {"Level 1", "Level 2", "Level 3", "Mix"};
+        int[] questions = {19, 21, 11, 36};
+        int count = list().getAdapter().getCount();
+        assertEquals(4, count);
+        View scrap = bind(0, null);
+        for (int i = 0; i < count; i++) {
+            View bound = bind(i, scrap);
+            assertSame(scrap, bound);
+            assertEquals(names[i], text(bound, R.id.name));
+            assertEquals(" 0", text(bound, R.id.score));
+            assertEquals(" " + questions[i], text(bound, R.id.total_questions));
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, bound.findViewById(R.id.progressbar).getVisibility());
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, bound.findViewById(R.id.padlock).getVisibility());
+        }
+    }
 }
